Screens can put their content under transparent system bars, but nothing decides whether the bar icons are white or dark there. On a pale page white icons all but vanish. The opaque status bar comes in white only, which doesn't suit a dark page.

A screen should be able to say what colour lies behind the status bar, the navigation bar or both, and get icons that read on it. Where the platform can't draw dark icons, the transparent bar should be dimmed instead. The opaque bar should take any colour. Screens that state no colour must look exactly as they do today.

I start from what happens to a window laid out behind its bars. The layout helper ORs the stable and fullscreen layout flags, plus any extra ones, into the decor view's current system UI visibility. setupStatusBar then makes the status bar transparent, and setupNavigationBar does the same for the navigation bar. Neither method says anything about the icons drawn on top.

That silence is the problem. Once a bar is transparent, its icons sit directly on the screen's own content, and their colour is whatever the theme or an earlier call left behind. If that is white and the content is near white, the clock and battery can hardly be seen. These methods are what makes the content the background, so they are the natural place to take in what that background is.

The opaque case has the mirror image of this gap. applyTo paints the status bar Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. The pair is consistent, but it is the only pair on offer. A screen with a dark header has to live with a white strip or set its own colour and flag by hand.

I let the caller pass a colour rather than a boolean for dark icons. A boolean leaves every screen to judge its own background, and it is easy to read backwards, because the platform's light flag means dark icons. A colour is something a screen already has, and the opaque bar needs one in any case. The judgement then lives in one small function that both kinds of bar share.

That function weighs red, green and blue by 299, 587 and 114 thousandths and calls the colour light when the result is 128 or more. A plain average would treat pure blue and pure green alike, though blue looks far darker. The framework has a luminance function in Color, but as far as I recall it arrived only with Nougat, and the flags here reach back to older levels, so a line of integer arithmetic is safer. Alpha is ignored: the caller describes what is finally seen behind the icons.

Take a screen whose top is 0xFFF5F5F5. Under the present lines setupStatusBar gives a transparent bar and leaves the light flag as it was, so a window that starts without it keeps white icons on near white. With the colour given, the brightness is 245, the light flag goes on, and from M on the icons turn dark over the same transparent bar. With 0xFF202020 the brightness is 32, the flag is cleared and the icons are white.

Clearing matters as much as setting. A screen can move from a light page to a dark one while it stays open, and an OR alone would leave dark icons on the dark page. So the icon helper either adds the one flag it is given or masks it out, and it leaves every other visibility bit alone. This also lets the two bars be handled one after the other: the navigation call cannot undo what the status call has just chosen.

Platform levels need care. Dark status bar icons can be requested from M, dark navigation buttons only from Oreo. On an older level the flag has no effect; it is probably just ignored, and applyTo already sets its flag without a version check. Setting it is therefore harmless, but the icons stay white, and over light content the original trouble remains. For that case I make the bar half black instead of transparent. Over pure white this leaves a mid grey of about 127, on which white icons can be made out.

The scrim applies only when both conditions hold: the content is light and dark icons are unavailable for that particular bar. On a level 24 device with white content, the status bar stays transparent with dark icons while the navigation bar gets the scrim. That looks slightly uneven, but each bar is readable, and dimming both would spoil a status bar that works. Dark content never gets a scrim on any level.

Content at the top and bottom of a screen often differs, for instance a dark header above a white list. So the call for both bars comes in two forms, one with a single colour and one with a colour for each end. The single-colour form simply passes its value twice, and both rest on the per-bar methods, so there is no second copy of the rules.

For the opaque bar I make the no-colour applyTo delegate to the new form with Color.WHITE. White has brightness 255, so it gets the same colour, the same window flags and the same visibility value as now. The coloured form keeps the present habit of replacing the whole visibility value: it is the light flag alone for a light colour and 0 for a dark one. Preserving other bits only in the coloured form would make two methods of one name behave differently, so I state that habit in its comment instead.

I don't put a scrim under the opaque bar. There the caller asks for an exact colour, and mixing black into it before M would also change the plain white bar that existing callers get. So on those levels a light opaque bar keeps white icons, as the white one does today. The comment says so, and a screen that minds can choose a darker colour.

Existing callers are the other constraint. The guide, clock settings and toolbox screens go through the no-colour methods, several of them under alias names such as applyWindowStyle and applyLayoutFlags. Giving any of those a guessed default colour would change icons on screens whose backgrounds I don't know, so the no-colour methods leave icons alone. I don't give the aliases coloured forms either, since they would only add more names for the same thing. Moving a screen to the coloured calls can be decided screen by screen.

A test should pin down the boundary first: grey 0x808080 weighs 128 and gets dark icons, 0x7F7F7F weighs 127 and gets white ones. Saturated colours belong there too, with yellow at 225 counting as light and pure blue at 29 as dark. On a window, a light call followed by a dark one should leave the light flag off and the layout flags on, and two different colours should set only the matching flag. Levels 22, 24 and 26 cover the scrim for each bar. Finally, applyTo without a colour should still give a white bar and exactly the light status flag.

@@ -20,7 +20,7 @@
 /**
  * The platform levels the app's code paths rely on, and the small helpers around them: starting an
  * activity without crashing, dp to px, a launcher-sized icon bitmap, and laying a window out
- * behind transparent system bars.
+ * behind transparent system bars, with bar icons that read on its content when its colour is given.
  */
 public final class DeviceFlags {
     private static final int SDK = Build.VERSION.SDK_INT;
@@ -47,6 +47,12 @@
     /** From T on the wallpaper bitmap can't be read without storage access: the default is used. */
     public static final boolean useDefaultWallpaper = SDK >= 33;
 
+    /** Dark status bar icons can be asked for from M on, dark navigation buttons from Oreo on. */
+    private static final boolean darkStatusIconsSupported = SDK >= 23;
+    private static final boolean darkNavigationIconsSupported = SDK >= 26;
+    /** Half black, laid under white icons over light content where dark icons can't be had. */
+    private static final int BAR_SCRIM = 0x80000000;
+
     private DeviceFlags() {
     }
 
@@ -123,24 +129,88 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags);
     }
 
+    /**
+     * Whether color is light enough to need dark icons on it. The channels are weighted by how
+     * bright they look, so blue counts for little and green for much. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Asks for dark icons in the bar lightFlag belongs to, or takes that back so that a window can
+     * go from light content to dark. All other visibility flags stay.
+     */
+    private static void setDarkIcons(Window window, int lightFlag, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? visibility | lightFlag : visibility & ~lightFlag);
+    }
+
+    /** Transparent, or the scrim where the icons over light content can only be white. */
+    private static int barColorOver(boolean lightContent, boolean darkIconsSupported) {
+        return lightContent && !darkIconsSupported ? BAR_SCRIM : Color.TRANSPARENT;
+    }
+
     /** Content under the status bar, which turns transparent. */
     public static void setupStatusBar(Window window) {
         layOutBehindBars(window, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Content under the status bar, with icons that read on contentColor, the colour the content
+     * has there. Before M the icons are always white: over light content the bar is dimmed.
+     */
+    public static void setupStatusBar(Window window, int contentColor) {
+        boolean light = isLightColor(contentColor);
+        layOutBehindBars(window, 0);
+        setDarkIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        window.setStatusBarColor(barColorOver(light, darkStatusIconsSupported));
+    }
+
     /** Content under the navigation bar too, which turns transparent. */
     public static void setupNavigationBar(Window window) {
         layOutBehindBars(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Content under the navigation bar too, with buttons that read on contentColor, the colour the
+     * content has there. Before Oreo the buttons are always white: over light content the bar is
+     * dimmed.
+     */
+    public static void setupNavigationBar(Window window, int contentColor) {
+        boolean light = isLightColor(contentColor);
+        layOutBehindBars(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        setDarkIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        window.setNavigationBarColor(barColorOver(light, darkNavigationIconsSupported));
+    }
+
     /** Both bars transparent with the content under them. */
     public static void setupSystemBars(Window window) {
         setupStatusBar(window);
         setupNavigationBar(window);
     }
 
+    /** Content under both bars, with icons that read on contentColor. */
+    public static void setupSystemBars(Window window, int contentColor) {
+        setupSystemBars(window, contentColor, contentColor);
+    }
+
+    /**
+     * Content under both bars, for a screen whose top and bottom differ: statusContentColor lies
+     * under the status bar, navigationContentColor under the navigation bar.
+     */
+    public static void setupSystemBars(Window window, int statusContentColor,
+            int navigationContentColor) {
+        setupStatusBar(window, statusContentColor);
+        setupNavigationBar(window, navigationContentColor);
+    }
+
     public static void setupWindow(Window window) {
         setupStatusBar(window);
     }
@@ -167,10 +237,19 @@
 
     /** Opaque white status bar with dark icons, drawn by the window. */
     public static void applyTo(Window window) {
+        applyTo(window, Color.WHITE);
+    }
+
+    /**
+     * Opaque status bar in barColor, drawn by the window, with icons that read on it. All other
+     * system UI visibility flags are dropped. Before M the icons stay white on any colour.
+     */
+    public static void applyTo(Window window, int barColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(barColor);
+        window.getDecorView().setSystemUiVisibility(
+                isLightColor(barColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     public static void applyLayoutFlags(Window window) {
